The scan screen's three counters and its result list are brought up to date by separate copies of the same display code, and the total is handled apart from the other two. Make one place responsible for showing the current results, so they cannot drift apart. What the user sees must not change.

The display of the results is spread over three spots. `clean` writes `errorNum`, `allNumber` and `succeedNum` to their text views and notifies the adapter. The end of `refreshData` writes only `errorNum` and `succeedNum` and notifies the adapter. The total is left to the scanner callback, which sets it after `refreshData` returns. So `refreshData` looks like the full refresh but is not, and anyone adding a counter or changing how one is shown has to find every copy.

I want a single private method that writes all three counters and then notifies the adapter, called from `clean` and from the end of `refreshData`. The callback then no longer needs to touch the total. This is safe because `allNumber++` already runs before `refreshData(scanResult)`, so the field holds the new value by the time the views are written. Leaving the total in the callback and sharing only the other two would be a smaller step, but it would keep the odd split that makes this easy to get wrong. Resetting the fields stays in `clean`, since that is state and not display.

Take the first tag after a clear, one that cannot be converted. Today the callback raises `allNumber` to 1, `refreshData` raises `errorNum` to 1 and shows "1" for errors and "0" for successes, and the callback then shows "1" as the total. With the shared method the same three texts appear, all written at the end of `refreshData`. For `clean`, all three fields are 0 and each view shows "0" both before and after. The total's text is built as `allNumber + ""` in one spot and `""+allNumber` in the other, which gives the same string.

For a new tag, the only difference in order is that the total is now written just before the adapter is notified instead of just after, within the same callback, so I expect nothing visible from it. A test should pin all three texts after a converted tag, after an abnormal one, after a repeated one, which must leave them alone, and after a clear.

@@ -182,7 +182,6 @@
                     BaseAppActivity.soundUtils.play(1);
                     allNumber++;
                     refreshData(scanResult);
-                    detectionEpcByUniqueAllSum.setText(allNumber + "");
                 }
             }
         }, new OnScanKeyDownListeren() {
@@ -278,10 +277,7 @@
         succeedNum = 0;
         errorNum = 0;
         allNumber = 0;
-        detectionEpcByUniqueErrorNum.setText(""+errorNum);
-        detectionEpcByUniqueAllSum.setText(""+allNumber);
-        detectionEpcByUniqueSucceedNum.setText(""+succeedNum);
-        adapter.notifyDataSetChanged();
+        showResults();
     }
 
     private void readOrClose() {
@@ -378,8 +374,17 @@
             errorNum++;
         }
         // Both paths end here, so the counters and the list refresh after every new EPC.
+        showResults();
+    }
+
+    /**
+     * Shows the current values of all three counters and redraws the list. Callers update the
+     * fields and lists first.
+     */
+    private void showResults() {
         detectionEpcByUniqueErrorNum.setText(""+errorNum);
         detectionEpcByUniqueSucceedNum.setText(""+succeedNum);
+        detectionEpcByUniqueAllSum.setText(""+allNumber);
         adapter.notifyDataSetChanged();
     }
 
